Amounts in Colombian, Cuban, Dominican and Uruguayan pesos are shown with "₱", the Philippine peso sign, so a receipt or refund can look like it is in the wrong currency. Each of those four should show its own three-letter currency code. Philippine amounts must keep "₱".

Five ids, 31, 37, 42, 109 and 149, share one assignment in getCurrencyCode, and all of them return "₱". That character is specific to the Philippine peso. The grouping seems to treat every currency called a peso as having the same sign, which is wrong for the other four. Invoice, refund and sales report screens take their currency text from this method, so the wrong sign appears next to real amounts.

The ids look like they follow country names in alphabetical order. 31 comes just before 32, "KMF", which fits Colombia, and 149 falls between 147, "AED", and 150, "UZS", which fits Uruguay. By the same ordering 37 is probably Cuba, 42 the Dominican Republic and 109 the Philippines. This is an inference from the numbering, so it still has to be checked against wherever the ids are defined.

I considered "$", which is how these pesos are often written locally, but on a till it reads as dollars and would swap one ambiguity for another. A three-letter code is unambiguous, and neighbours such as "KMF" and "UZS" are already displayed that way. So 31 gives "COP", 37 gives "CUP", 42 gives "DOP" and 149 gives "UYU", while 109 stays on "₱". I keep the first three next to 109 and put 149 in its numeric place before 150, where someone would look for it. The comment that counts five ids sharing the sign becomes false, so it has to be rewritten to say who owns "₱" and that some labels here are out of numeric order.

For example, getCurrencyCode(31) returns "₱" now and will return "COP"; getCurrencyCode(109) returns "₱" both before and after. The text for the four ids grows from one character to three, so a narrow label deserves a look, though other ids already produce codes of that length. A test should pin all five ids to their exact strings, and also 32 and 150, the labels right beside the changed cases, to catch a missing break.

@@ -94,13 +94,19 @@
             case 30:
                 code = "圓";
                 break;
-            // Five ids, 31, 37, 42, 109 and 149, share "₱". Numerically 149 sits between 147 and
-            // 150, yet its label is here, so search every group before reusing an id.
+            // "₱" is the Philippine peso sign, so only 109 returns it. The other pesos return their
+            // three-letter codes: 31, 37 and 42 here, and 149 just before 150. The labels here are
+            // not all in numeric order, so search the whole switch before reusing an id.
             case 31:
+                code = "COP";
+                break;
             case 37:
+                code = "CUP";
+                break;
             case 42:
+                code = "DOP";
+                break;
             case 109:
-            case 149:
                 code = "₱";
                 break;
             case 32:
@@ -379,6 +385,9 @@
             case 147:
                 code = "AED";
                 break;
+            case 149:
+                code = "UYU";
+                break;
             case 150:
                 code = "UZS";
                 break;
